When adding a device, a scan that succeeds can still be followed by a failed fetch of that device. Today the screen then shows a toast and closes, so the user has a bound device, no naming step and no way to continue except adding it from the beginning. A failed fetch should leave the screen open with the failure text and the retry button, as a failed scan does. Retrying should ask for the same device again without repeating the scan. If the screen is recreated after the scan has succeeded, it should also continue with the fetch.

This screen adds a device in two stages. The scan ends in showScanSuccess with a device id, and the fetch turns that id into the full DeviceResult needed for naming. The two stages treat failure very differently. showScanFail writes the message into tvProgress, shows btnRetry and raises a toast. getDeviceFail only raises the toast and calls finish(), and its own comment admits that the device is bound by then and that no retry is offered.

That is the wrong way round in terms of cost to the user. When the scan fails, little has been achieved and starting over is cheap. When the fetch fails, the slow part is done and only a lookup is missing, yet this is the case that throws the user out. The cause is simple: showScanSuccess passes deviceId straight to the presenter and keeps no copy, so nothing on the screen could repeat the fetch even if it stayed open.

Showing btnRetry in getDeviceFail and nothing more would not be enough. The click handler calls scan() for that button, so the retry would run the whole scan for a device that is already bound. I can't tell from here how the scanner reacts to that, and it may well fail or wait for a device that has left its pairing mode. The retry has to know which stage it is repeating, and the natural marker is the device id itself: if there is one, the scan is over.

So I keep the id in a field, boundDeviceId, and put the choice into one method, resumeAdding. It hides the retry button, then scans when the id is null and fetches otherwise. A separate stage flag or enum would only duplicate what the id already says and could drift from it. Retrying automatically inside getDeviceFail is another possibility, but it would need a limit and a delay, and the screen already has a button that users know from the scan failure.

The same loss happens when the activity is recreated, for example by a rotation while the fetch is running or after it has failed. onCreate always ends in scan() and ignores savedInstanceState, so a bound device would be scanned for again. With the retry in place people will stay on this screen longer, which makes that more likely. I therefore save the id in onSaveInstanceState and read it back in onCreate before resumeAdding runs. A first start has no saved state, so the id is null and the scan starts as it does now.

The text on screen needs some care. Once getDeviceFail writes its message into tvProgress, that message would still be standing there during a second fetch, because the visible code only changes the line through showProgress or a failure. I remember the last progress text in showProgress and put it back when the fetch is repeated. It goes into the saved state too, so a recreated screen that resumes at the fetch shows the same line. If no progress was ever reported, the value is null and TextView simply shows nothing, which is still better than a stale failure. I don't invent a new message, since that would need a string resource.

Take a device id of "ab12" whose fetch fails with the message "timeout". Under the present lines, showScanSuccess("ab12") calls getDevice with "ab12" and the device type, then getDeviceFail("timeout") shows the toast and finishes the activity. Under the new lines the same getDevice call is made, but getDeviceFail("timeout") leaves tvProgress reading "timeout" with btnRetry visible. A press on retry hides the button, restores the last progress, say "90%", and calls getDevice with "ab12" again. The scanner isn't called a second time.

For contrast, take a scan that fails with "no device". showScanFail puts that text in tvProgress, shows the button and raises the toast, both now and afterwards. boundDeviceId is still null, so the retry goes to scanDevice with the same params. Both failures now want exactly the same three steps, so I move them into a shared showRetry instead of copying them into getDeviceFail.

I want showScanSuccess to remain as light as it is. Jobs, in the test sources, calls it directly with a lower-cased id, and today the method touches only the presenter and params, no views. I keep it that way: it stores the id and calls fetchDevice, which makes the one presenter call. The view work for a repeated fetch sits in resumeAdding, where the views are already bound. The id is passed on exactly as received, so a lower-cased id is still fetched in lower case.

There are a few edge cases. The button is hidden while either stage is running, so repeated presses can't start parallel fetches. A recreation while the scan is still going has no id to restore and starts the scan again, as it does now. If the scanner ever reported a failure after it had already delivered an id, the retry would go to the fetch, which is right because the id proves the device was found. The back button keeps calling finish(), so a user who doesn't want to retry can still leave.

One thing remains to be checked in the base classes. On a restored screen getDevice is called from onCreate, directly after addPresenter, which is earlier than it happens today. That should be fine if addPresenter attaches the view at once, as the immediate scan suggests for the default presenter, but I would confirm it before relying on it. The comments that describe a failed fetch as closing the screen also have to change, including the one at the top of the file.

A test should pin down that after showScanSuccess and getDeviceFail the activity isn't finishing, the failure text is shown and the button is visible. It should then press retry and verify a second getDevice call with the same id and type, with no further scanDevice call. A second case should do the same for a failed scan and expect scanDevice instead. A third should recreate the activity from a state saved after showScanSuccess and expect a fetch rather than a scan, with the earlier progress text in place.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a device in two stages, each with its own presenter. The default
  * ScanningDevicePresenter scans with the intent's parameters and reports progress, a failure or a
- * device id. The added DeviceListPresenter then fetches that device by id and type. A failed scan
- * keeps the screen open with a retry button, while a failed fetch closes it. The list callbacks
- * required by DeviceListContract.View stay empty because this screen only calls getDevice.
+ * device id. The added DeviceListPresenter then fetches that device by id and type. A failure in
+ * either stage keeps the screen open with a retry button that repeats only the failed stage: once
+ * a scan has yielded a device id, a retry or a recreated screen goes straight to the fetch. The
+ * list callbacks required by DeviceListContract.View stay empty because this screen only calls
+ * getDevice.
  */
 package com.pelretra.dabai.devices;
 
@@ -38,6 +40,12 @@
  */
 public class ScanningDeviceActivity extends BaseActivity implements ScanDeviceContract.View, DeviceListContract.View {
 
+    /**
+     * Saved state keys for boundDeviceId and lastProgress.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PROGRESS = "state_progress";
+
     @BindView(R.id.tv_progress)
     TextView tvProgress;
     @BindView(R.id.btn_retry)
@@ -52,6 +60,16 @@
      * holds the scanner.
      */
     private DeviceListPresenter deviceListPresenter;
+    /**
+     * Id reported by a successful scan, null until then. It decides whether a retry or a recreated
+     * screen scans or only fetches the device.
+     */
+    private String boundDeviceId;
+    /**
+     * Last progress reported by the scan, shown again in place of the failure text while the fetch
+     * is repeated.
+     */
+    private String lastProgress;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -63,23 +81,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanning_device_layout_aty, true, ContextCompat.getColor(this, R.color.color_title_bar));
         ButterKnife.bind(this);
-        // Must be read before scan() runs, because the scan passes params to the presenter.
+        // Must be read before resumeAdding() runs, because both the scan and the fetch use params.
         params = getIntent().getParcelableExtra("extra_data");
         deviceListPresenter = addPresenter(new DeviceListPresenter());
-        scan();
+        if (savedInstanceState != null) {
+            // A device that was bound before the screen was recreated must not be scanned for again.
+            boundDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            lastProgress = savedInstanceState.getString(STATE_PROGRESS);
+        }
+        resumeAdding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, boundDeviceId);
+        outState.putString(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Runs the stage that is still open: the scan while there is no device id, the fetch after that.
+     */
+    private void resumeAdding() {
+        // Retry is hidden while a stage runs; showRetry makes it visible again.
+        btnRetry.setVisibility(View.GONE);
+        if (boundDeviceId == null) {
+            scan();
+        } else {
+            // The fetch reports no progress of its own, so the failure text is replaced here.
+            tvProgress.setText(lastProgress);
+            fetchDevice();
+        }
     }
 
     private void scan() {
-        // Retry is hidden while a scan runs; showScanFail makes it visible again.
-        btnRetry.setVisibility(View.GONE);
         ((ScanningDevicePresenter) getDefaultPresenter()).scanDevice(params, this);
+    }
+
+    private void fetchDevice() {
+        deviceListPresenter.getDevice(boundDeviceId, params.getDeviceType());
     }
 
     @OnClick({R.id.ib_back, R.id.btn_retry})
     public void onViewClicked(View view) {
         // Any click other than retry is the back button.
         if (view.getId() == R.id.btn_retry) {
-            scan();
+            resumeAdding();
         } else {
             finish();
         }
@@ -87,11 +134,19 @@
 
     @Override
     public void showProgress(String progress) {
+        lastProgress = progress;
         tvProgress.setText(progress);
     }
 
     @Override
     public void showScanFail(String msg) {
+        showRetry(msg);
+    }
+
+    /**
+     * Shared by both stages: shows the failure and offers the retry.
+     */
+    private void showRetry(String msg) {
         // The failure text replaces the progress line, so it stays on screen after the toast
         // disappears.
         tvProgress.setText(msg);
@@ -103,7 +158,9 @@
     public void showScanSuccess(String deviceId) {
         // A successful scan only yields an id; the full DeviceResult needed for naming comes from
         // this fetch, answered in getDeviceSuccess or getDeviceFail.
-        deviceListPresenter.getDevice(deviceId, params.getDeviceType());
+        // The id is kept so that a failed fetch can be repeated without another scan.
+        boundDeviceId = deviceId;
+        fetchDevice();
     }
 
     @Override
@@ -116,9 +173,8 @@
 
     @Override
     public void getDeviceFail(String msg) {
-        // A device that was bound but cannot be fetched ends the flow, and no retry is offered.
-        MyToast.show(getApplicationContext(), msg, false);
-        finish();
+        // The device is already bound, so the retry offered here repeats only the fetch.
+        showRetry(msg);
     }
 
     @Override
